The test helpers can wait until a request reaches the stand-in server, but they cannot show that a request never comes. A check like "the impression is tracked once" reads the requests as soon as the first impression arrives, so a duplicate sent a moment later goes unnoticed. Tests need a way to run the main looper for a set time and fail, with the offending request lines in the message, if the server received a request to any of the given paths. They also need everything received in that time returned, so other checks can still use it.

The helpers have one way to wait: `await` turns the main looper, checks a condition, sleeps 10 ms and repeats for up to ten seconds, then fails. `awaitHits` builds on it by draining `received()` into a list on every turn and stopping once each path has at least one hit. That suits positive checks, because it returns as soon as the awaited request arrives. It cannot prove absence. Anything the library sends after that point is never read.

One test asserts that the count of "/track/impression" in the `awaitHits` result is 1. That result is taken the moment the first impression shows up, so the assertion almost always passes even if the library fires a second impression 100 ms later. The same gap hits any test that wants to say a click or a stats upload must not happen. An `await` on a negated condition cannot express this either. It returns on the first turn where the condition holds, and it fails rather than succeeds when time runs out.

What is missing is a timed collection. It should turn the main looper for a fixed period whatever happens, drain the server on every turn, and give back everything it saw. I am adding that as `receivedWithin(millis)`, plus `assertNoHits(millis, paths...)` on top of it. The second one fails with the unwanted request lines and otherwise returns the full list, as `awaitHits` does. Returning the list matters because `received()` drains. If the assertion threw the requests away, a test could no longer count its other paths afterwards.

The timed loop needs the same 10 ms pause between turns that `await` uses. I am pulling that try/sleep/interrupt block into a small private `pause()` helper so both loops share it and keep the same interrupt handling. `await` keeps its ten-second limit, its condition check after each `idle()`, and its failure text "timed out waiting for ...". Only where the sleep lives changes.

Matching a request line to a path is already done inline in `count`. It splits on a space, takes the second part and cuts off the query. The lines are probably of the form "GET /track/impression?id=…". The new assertion needs exactly that rule, so I am moving it into a private `path(request)` and having `count` call it. `count` keeps its signature and results. This also keeps the two helpers from disagreeing about what a path is. For example, "/track/impression?x=1" counts as a hit on "/track/impression" in both.

The collection loop is a do-while. A zero or tiny duration still idles the looper and drains the server once instead of returning an empty list without looking. After the loop ends I drain once more, because a request can land during the last pause. Ending the period is then always followed by one final read. The loop does not stop early when an unwanted hit appears. Waiting out the full period keeps the returned list complete and the run time predictable. A failing test is not the case to optimise for.

Here is the impression case in both forms. With the present helpers, suppose the server gets "GET /track/impression?id=1" at 50 ms and a second one at 300 ms. `awaitHits("/track/impression")` returns a list holding only the first line, and `count` gives 1, so the test passes. With the new helper, a test calls `awaitHits("/track/impression")` and then `assertNoHits(500, "/track/impression")`. The second line is collected within the 500 ms and the test fails with "unexpected hits on [/track/impression]: [GET /track/impression?id=1]" (the second request's line). If no second impression comes, the call returns whatever else arrived, say a "/stats" line, and the test can keep checking that.

Another design suggests itself: give `await` a configurable timeout and a "succeed on timeout" mode. That would bend a helper whose contract is to fail on timeout, and it would still not collect requests. A separate collect-for-a-period primitive is clearer. It keeps `await` and `awaitHits` exactly as callers use them today.

The class comment lists what the helpers offer, so I am extending it to mention watching for requests that must not come. Nothing else in the file changes. `freshProcess`, the `Events` listener, `find` and `texts` are untouched, and no new import is needed, since `fail`, `Arrays`, `ArrayList` and `shadowOf` are already imported.

The tests that use this should pin down that a single impression stays single over a quiet period after showing. They should also check that a negative assertion on one path does not swallow requests to other paths: the returned list should still contain them for a later `count`.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in server, a fresh library state, waiting on the main looper, and a listener that records. */
+/**
+ * Test helpers: the stand-in server, a fresh library state, waiting on the main looper, watching for requests that
+ * must not come, and a listener that records.
+ */
 final class TestSupport {
     static final String SERVER = startServer();
 
@@ -68,13 +71,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps briefly between turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** What the stand-in received since the last call, one request a line. */
@@ -85,6 +93,37 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Runs the main looper for the given time and returns all the stand-in received in it, one request a line. */
+    static List<String> receivedWithin(long millis) {
+        List<String> all = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            all.addAll(received());
+            pause();
+        } while (System.currentTimeMillis() < end);
+        all.addAll(received());
+        return all;
+    }
+
+    /**
+     * Runs the main looper for the given time, fails if the stand-in received a request to any of the paths, and
+     * returns all it received.
+     */
+    static List<String> assertNoHits(long millis, String... paths) {
+        List<String> all = receivedWithin(millis);
+        List<String> unwanted = new ArrayList<>();
+        for (String request : all) {
+            if (Arrays.asList(paths).contains(path(request))) {
+                unwanted.add(request);
+            }
+        }
+        if (!unwanted.isEmpty()) {
+            fail("unexpected hits on " + Arrays.toString(paths) + ": " + unwanted);
+        }
+        return all;
     }
 
     /** Waits until the stand-in has received requests to each path, and returns all it received. */
@@ -103,7 +142,12 @@
     }
 
     static long count(List<String> requests, String path) {
-        return requests.stream().filter(r -> r.split(" ")[1].split("\\?")[0].equals(path)).count();
+        return requests.stream().filter(r -> path(r).equals(path)).count();
+    }
+
+    /** The path of a received request line, without its query. */
+    private static String path(String request) {
+        return request.split(" ")[1].split("\\?")[0];
     }
 
     /** The views of the tree of the given class, depth first. */
